The session events sent to Dart can contradict the provider's real current account. Cancelling the login screen while signed in makes the next account switch arrive as loggedIn instead of changedAccount. A login that ends with no account sends loggedOut, yet the next login arrives as changedAccount. Auto-login without an activity sends no outcome at all; it should send unauthenticated. If the account disappears, appears or changes outside a login, Dart is never told: the account, token and refresh calls, and a cancelled login screen, should then send loggedOut, loggedIn or changedAccount. Replies stay as they are.

Dart builds its picture of the session from events, so what matters is whether each event is right relative to the one before it. Today the only memory of what Dart has been told is the Boolean `authenticated`. It is set and cleared by hand in `setup`, `tryAutoLogin`, `logOut` and `onLoginResult`, and these places do not agree on what it means.

The clearest fault is in `onLoginResult`. When `resultCode` is not `Activity.RESULT_OK`, or `data` is null, the method sets `authenticated = false` and returns after sending only closedPassport. Cancelling the screen does not sign anybody out, and Dart is not told that anybody is signed out. The flag now says something that neither the provider nor Dart believes.

Take an account with uid 1 that `setup` reports as authenticated. The user opens the login screen to switch, presses back, opens it again and picks uid 2. Under the present lines the first visit sends closedPassport and clears the flag, so the second visit sends closedPassport and then loggedIn with uid 2. Under the new lines the first visit leaves the recorded state as signed in with uid 1, so the second visit sends closedPassport and then changedAccount with uid 2.

The opposite fault sits a few lines further down. If a login result is processed and `getCurrentAccount` returns null, loggedOut is sent but the flag is not touched. Starting with uid 1 signed in, Dart then hears loggedOut, while `authenticated` is still true. When uid 2 signs in next, the present lines send changedAccount, although Dart had no account to change from. With the state recorded together with the event, that login sends loggedIn.

`tryAutoLogin` has a gap of another kind. With no activity it returns before any event, so Dart receives initialized and then a successful reply to setup, but never learns whether somebody is signed in. Auto-login that cannot run has the same meaning for Dart as auto-login that finds nobody, so I send unauthenticated in both cases.

Finally, `getAccount`, `getToken` and `refreshToken` all read the current account and can notice that it has gone, but they only answer with an error such as UserUnauthorized. Anything on the Dart side that listens to events keeps showing the old account. These calls already hold the information, so they are the natural place to send the missing event. I prefer that to polling or to a new channel method, which Dart would have to learn to call.

I could patch the flag in place: drop the assignment on cancel and add one next to loggedOut. That repairs two cases, but a Boolean cannot tell uid 1 from uid 2, and it cannot tell "Dart has been told there is no account" from "Dart has been told nothing yet". The second distinction matters, because a `getAccount` call that runs before `setup` has reported anything should not send events of its own. So I want three states: nothing reported, signed out, and signed in with a given account.

I put that state in a small `SessionTracker` class, which is the only code allowed to read or change it. Every method there sends the event first and records the state afterwards, so the state always means what Dart was last told. If sending fails, the old state remains and a later query can try again. The event names stay the ones Dart already handles, and the choice between loggedIn and changedAccount is made in a single place.

Comparing the provider with the recorded state brings in a race that the present code does not have. Suppose `getAccount` reads null just before a login result makes uid 2 current. If the login then sends loggedIn first, the stale null would lead to a false loggedOut. For that reason the read and the event have to form one unit, and I guard both with a `Mutex` from the coroutines library that is already in use. As a side effect, a logout and a login result can no longer interleave their events.

A `Mutex` is not reentrant, so no tracker method may call another one that takes the lock; the two helpers that send and record assume that the lock is already held. The auto-login request itself runs outside the lock, because it may well take long, and `getAccount` should not have to wait for it. If a login screen completes while auto-login is still running, the auto-login event still follows it as it does today, and a later account query corrects a wrong outcome.

On a cancelled screen I ask the tracker for the current account instead of only returning. If the account is unchanged, nothing follows closedPassport, as today. If the user has removed the account from within the screen, Dart gets loggedOut. That read can probably throw, as the existing `try` around the successful path suggests, so I catch and log the failure there. Failing to read the account after a cancel is not a reason to tell Dart that the user is unauthenticated.

Some behaviour I leave alone on purpose. Completing a login with the account that is already signed in still sends changedAccount, because Dart may wait for an event after closedPassport. A failure while processing a login result still sends unauthenticated. If the provider does in fact still have uid 1 at that point, the next `getAccount` finds uid 1 against a signed-out state and sends loggedIn, so the mismatch no longer lasts.

A repeated `setup`, for example after the Dart side restarts, forgets the recorded state before reading the account. It then sends authenticated or unauthenticated again. When auto-login is requested and no account exists, the state stays at nothing reported until the attempt ends, so an account query during the attempt does not announce the new account a second time.

Tests should pin the event sequences. With uid 1 signed in, cancelling and then choosing uid 2 gives closedPassport, closedPassport, changedAccount. A completed login without an account gives loggedOut, and the next successful login gives loggedIn. Auto-login without an activity gives initialized, then unauthenticated, then the reply. `getAccount` after the account has vanished gives one loggedOut and the UserUnauthorized error, and a second call gives only the error. The existing Java test builds the handle through `NativePassportProviderImpl.Companion.create` with the application, and that entry point keeps its signature.

@@ -6,7 +6,8 @@
  * eventHandler as maps keyed by "runtimeType", optionally carrying the mapped account. The login
  * screen needs the activity binding set by onAttachedToActivity; its outcome returns through
  * onActivityResult with request code 56 and becomes loggedIn, changedAccount, loggedOut or
- * unauthenticated events.
+ * unauthenticated events. SessionTracker remembers which account Dart was last told about, so that
+ * account and token calls can send the missing event when the provider's current account differs.
  */
 package passport
 
@@ -22,12 +23,144 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import passport.PassportTestConstants.providerName
 import passport.model.Account
 import unnamed.CrashReporter
 import unnamed.EventStreamHandler
 
+/**
+ * Keeps the session events sent to Dart in step with the provider's current account. The state
+ * always describes what Dart was last told, not what the provider holds, and the difference between
+ * the two decides which event is due.
+ *
+ * Reading the account and sending the event happen under one lock, so an account read before a login
+ * or logout cannot be reported after it. The lock is not reentrant: public methods take it and must
+ * not call each other, and notify must not call back into the tracker.
+ */
+private class SessionTracker(
+    private val provider: PassportProvider,
+    private val notify: suspend (String, AccountInfo?) -> Unit
+) {
+    private sealed class State {
+        /**
+         * Dart has not been told anything yet, so there is nothing to correct.
+         */
+        object Unreported : State()
+
+        object SignedOut : State()
+
+        class SignedIn(val account: AccountInfo) : State()
+    }
+
+    private val mutex = Mutex()
+    private var state: State = State.Unreported
+
+    /**
+     * Forgets earlier reports and reports the current account as authenticated. A missing account
+     * is reported as unauthenticated only when reportMissing is true; otherwise the caller must
+     * follow up with finishAutoLogin.
+     */
+    suspend fun start(reportMissing: Boolean): AccountInfo? = mutex.withLock {
+        state = State.Unreported
+        val account = provider.getCurrentAccount()
+        if (account != null) {
+            sendSignedIn("authenticated", account)
+        } else if (reportMissing) {
+            sendSignedOut("unauthenticated")
+        }
+        account
+    }
+
+    /**
+     * Reports the outcome of an auto-login attempt; null means that no account was found.
+     */
+    suspend fun finishAutoLogin(account: AccountInfo?) {
+        mutex.withLock {
+            if (account != null) {
+                sendSignedIn("authenticated", account)
+            } else {
+                sendSignedOut("unauthenticated")
+            }
+        }
+    }
+
+    /**
+     * Returns the provider's current account. When it differs from the one Dart knows, the matching
+     * event is sent first.
+     */
+    suspend fun currentAccount(): AccountInfo? = mutex.withLock {
+        val account = provider.getCurrentAccount()
+        when (val known = state) {
+            is State.Unreported -> Unit
+
+            is State.SignedOut -> {
+                if (account != null) {
+                    sendSignedIn("loggedIn", account)
+                }
+            }
+
+            is State.SignedIn -> {
+                if (account == null) {
+                    sendSignedOut("loggedOut")
+                } else if (known.account.uid.value != account.uid.value) {
+                    sendSignedIn("changedAccount", account)
+                }
+            }
+        }
+        account
+    }
+
+    /**
+     * Makes the account from a successful login screen current and reports it. Parse and provider
+     * failures are thrown to the caller, which answers them with failLogin.
+     */
+    suspend fun completeLogin(data: Intent) {
+        mutex.withLock {
+            val currentUid = provider.parseLoginResult(data)
+            // When a uid is parsed, that account becomes the current one before the current
+            // account is read.
+            currentUid?.let { provider.setCurrentAccount(it) }
+
+            // A null current account after parsing is reported as loggedOut.
+            val account = provider.getCurrentAccount()
+            if (account == null) {
+                sendSignedOut("loggedOut")
+            } else {
+                val event = if (state is State.SignedIn) "changedAccount" else "loggedIn"
+                sendSignedIn(event, account)
+            }
+        }
+    }
+
+    suspend fun failLogin() {
+        mutex.withLock {
+            sendSignedOut("unauthenticated")
+        }
+    }
+
+    suspend fun logOut() {
+        mutex.withLock {
+            provider.logOut()
+            sendSignedOut("loggedOut")
+        }
+    }
+
+    // Both helpers expect the lock to be held. The state changes only after the event is sent, so a
+    // failed event is still due at the next check.
+    private suspend fun sendSignedIn(event: String, account: AccountInfo) {
+        notify(event, account)
+        state = State.SignedIn(account)
+    }
+
+    private suspend fun sendSignedOut(event: String) {
+        notify(event, null)
+        state = State.SignedOut
+    }
+}
+
 internal class NativePassportProviderImpl(private val provider: PassportProvider) : PassportHandle,
     PluginRegistry.ActivityResultListener {
     /**
@@ -43,10 +176,9 @@
         MainScope()
     }
     /**
-     * Set once an account has been reported to Dart; onLoginResult uses it to choose
-     * changedAccount over loggedIn for a later successful login.
-     */
-    private var authenticated: Boolean = false
+     * Chooses and sends every event that tells Dart which account, if any, is signed in.
+     */
+    private val session = SessionTracker(provider) { event, account -> notifyEvent(event, account) }
     private var passportClient: com.yandex.passport.api.Environment = com.yandex.passport.internal.Environment.PRODUCTION
 
     companion object {
@@ -137,18 +269,10 @@
         fun handleAutoLogin() {
             scope.launch {
                 notifyEvent("initialized")
-                val account: AccountInfo? = provider.getCurrentAccount()
-                if (account != null) {
-                    authenticated = true
-                    notifyEvent(
-                        "authenticated", account
-                    )
-                } else {
-                    if (isAutoLoginRequested) {
-                        tryAutoLogin()
-                    } else {
-                        notifyEvent("unauthenticated", account)
-                    }
+                // A missing account stays unreported while auto-login may still find one.
+                val account = session.start(reportMissing = !isAutoLoginRequested)
+                if (account == null && isAutoLoginRequested) {
+                    tryAutoLogin()
                 }
 
                 sendSuccess(result, null)
@@ -188,20 +312,13 @@
     }
 
     /**
-     * Without an activity it returns before emitting any event.
+     * Without an activity auto-login cannot run, which is reported like an attempt that found no
+     * account.
      */
     private suspend fun tryAutoLogin() {
         val activity = activityBinding?.getActivity()
-        if (activity == null) {
-            return
-        }
-        val account = provider.tryAutoLogin(activity)
-        if (account != null) {
-            authenticated = true
-            notifyEvent("authenticated", account)
-        } else {
-            notifyEvent("unauthenticated")
-        }
+        val account = if (activity == null) null else provider.tryAutoLogin(activity)
+        session.finishAutoLogin(account)
     }
 
     private fun logError(message: String, e: Throwable? = null) {
@@ -249,11 +366,12 @@
 
     /**
      * Replies with UserUnauthorized when no current account exists, otherwise with the account
-     * converted by mapToAccount into a map.
+     * converted by mapToAccount into a map. If the account differs from the one Dart was last told
+     * about, the matching event precedes the reply; getToken and refreshToken do the same.
      */
     private fun getAccount(result: MethodChannel.Result) {
         scope.launch {
-            val account = provider.getCurrentAccount()
+            val account = session.currentAccount()
             if (account == null) {
                 sendError(result, "UserUnauthorized", "The user is not logged in")
             } else {
@@ -287,7 +405,7 @@
      */
     private fun getToken(result: MethodChannel.Result) {
         scope.launch {
-            val account = provider.getCurrentAccount()
+            val account = session.currentAccount()
             if (account == null) {
                 sendError(result, "UserUnauthorized", "The user is not logged in")
                 return@launch
@@ -304,11 +422,7 @@
 
     private fun logOut(result: MethodChannel.Result) {
         scope.launch {
-            // authenticated is cleared after the provider logout so the next successful login
-            // reports loggedIn.
-            provider.logOut()
-            authenticated = false
-            notifyEvent("loggedOut")
+            session.logOut()
             sendSuccess(result, null)
         }
     }
@@ -350,40 +464,26 @@
 
     private fun onLoginResult(resultCode: Int, data: Intent?) {
         scope.launch {
-            // closedPassport is always sent first; a cancelled screen or missing data then clears
-            // authenticated and sends nothing more.
+            // closedPassport is always sent first. A cancelled screen or missing data does not end
+            // the session; an event follows only if the account changed in the meantime.
             notifyEvent("closedPassport")
             if (resultCode != Activity.RESULT_OK || data == null) {
-                authenticated = false
                 logError("onLoginResult not ok")
+                try {
+                    session.currentAccount()
+                } catch (e: Exception) {
+                    // The session is unknown rather than lost, so Dart is told nothing.
+                    logError("onLoginResult", e)
+                }
                 return@launch
             }
 
             try {
-                val currentUid = provider.parseLoginResult(data)
-                // When a uid is parsed, that account becomes the current one before the current
-                // account is read.
-                currentUid?.let { provider.setCurrentAccount(it) }
-
-                // A null current account after parsing is reported as loggedOut.
-                val result = provider.getCurrentAccount()
-                if (result != null) {
-                    if (authenticated) {
-                        notifyEvent("changedAccount", result)
-                    } else {
-                        authenticated = true
-                        notifyEvent("loggedIn", result)
-                    }
-                } else {
-                    notifyEvent("loggedOut")
-                }
+                session.completeLogin(data)
             } catch (e: Exception) {
-                // A parse or provider failure clears authenticated and sends unauthenticated.
-                authenticated = false
+                // A parse or provider failure sends unauthenticated.
                 logError("onLoginResult", e)
-                notifyEvent(
-                    "unauthenticated"
-                )
+                session.failLogin()
             }
         }
     }
@@ -392,7 +492,7 @@
         scope.launch {
             // A missing current account is reported as NotFoundAccount before any refresh is
             // tried; a null refreshed token gives FailedUpdateToken with no message.
-            val currentAccount = provider.getCurrentAccount()
+            val currentAccount = session.currentAccount()
             if (currentAccount == null) {
                 sendError(result, "NotFoundAccount", "Not found current account")
                     return@launch
